PermissionStepAction repeats itself. The frAds handling for modes 0 and 3 is written out twice, line for line. Both dialog branches fetch and check the fragment manager separately, and each also reads a dialog index that nothing uses. checkSwitch switches on mode only to make the same call in both branches. invoke lists every mode even though only two of them behave differently. The class should be easier to read and safer to change, with one copy of each piece of logic. Every mode must keep exactly the behaviour and return value it has today.

Each mode of this class does one of three jobs. Modes 1 and 4 return the switch state as a Boolean. Modes 0 and 3 pass the binding's frAds frame to `com.bumptech.glide.e_2.I`. Mode 2 shows the permission dialog with its defaults, and every other value shows it with the `notification_permissions` title. The code does not follow that shape. It is spread over three switch statements, and several of their branches are copies of each other.

In `perform`, case 0 and case 3 are the same three statements with different local names: read `frAds` off the `PermissionDetailBinding`, check it with `NullChecks.checkExpression(..., "binding.frAds")`, and hand it to `e_2.I`. The comment inside case 0 already says the two run identical code. Case 2 and the default branch each fetch the support fragment manager and check it under the same message, `"supportFragmentManager"`. Only the `AdPreloader.showPermissionDialog` overload differs between them. Both branches also assign `RecordPermissionDialog.DEFAULT_INDEX` to a local, `dialogIndex` or `dialogIndex2`, that is never read.

`checkSwitch` has a switch whose `case 1` and `default` both return `PermissionDetailActivity.checkSwitchOn(permissionDetailActivity)`. Its own doc comment admits that mode has no effect. `invoke` has six cases that reduce to two behaviours: modes 1 and 4 return `checkSwitch()`, and everything else calls `perform()` and returns `Unit.INSTANCE`.

My plan is to pull the frAds sequence into one private static helper, `applyToAdsFrame`, and the fragment-manager sequence into another, `fragmentManagerOf`. Both take the activity. The null-check messages stay exactly as they are, so any failure reports the same text as before. `perform` then uses a single `case 0: case 3:` label that calls `applyToAdsFrame`. Case 2 calls the no-title overload and the default branch calls the overload with `R.string.notification_permissions`, both through `fragmentManagerOf`. I keep the existing comments next to the branches they describe. They stay accurate: modes 0 and 3 still run identical code, mode 2 still keeps every default, and mode 5 still lands in default.

I considered going further and merging the two dialog branches into one helper that takes an optional title. That would need to know what default title the no-argument `showPermissionDialog` uses, and I only know the two overloads exist. Choosing between them inside a helper with a nullable argument would hide a real difference behind a flag. Two one-line calls that share a fragment-manager helper are clearer and cannot change which overload runs.

The unused `dialogIndex` locals go away. With them goes the only use of the `RecordPermissionDialog` import, so I remove that import as well. Reading a static field can trigger class initialisation, but the dialog shown right after is probably built from that class anyway. The value was never passed anywhere, so dropping the read does not change what the dialog receives.

`checkSwitch` becomes a single `return PermissionDetailActivity.checkSwitchOn(this.activity);`. I rewrite its doc comment, because "both branches" no longer describes anything. It stays public with the same name and return type, since other code may call it directly.

`invoke` becomes a check on `this.mode == 1 || this.mode == 4` that returns `checkSwitch()`, followed by `perform()` and `return Unit.INSTANCE`. This also removes the `result` local, which only held `Unit.INSTANCE`. The comment about casting to Boolean stays true and stays in place. For the other branch I prefer an explicit condition over keeping a switch, because the only distinction that matters here is "Boolean modes versus action modes". The condition says that directly.

Edge cases. Negative modes or modes above 5 fell into `default` in the old `invoke` and then into `default` in `perform`, so they showed the titled dialog and returned Unit. Under the new code they fail the 1-or-4 test, call `perform`, and still reach its default branch, so nothing changes. If `perform` is called directly with mode 1 or 4, it still falls to default and shows the notification dialog, as its doc comment says, because I add no label for those modes. Mode 3 used to have its own case body and now shares the label with 0, which is the same code path.

Two examples. PermissionFlowAction builds `new PermissionStepAction(permissionDetailActivity, 4)` and casts `invoke()` to Boolean. Under the present lines, `case 4` returns `checkSwitch()`, which hits `default` inside `checkSwitch` and returns `checkSwitchOn(activity)`. Under the new lines, the `mode == 4` test returns `checkSwitch()`, which returns the same `checkSwitchOn(activity)` value, so the cast still succeeds. For mode 5, the present lines go to `default` in `invoke`, then `default` in `perform`: they read `DEFAULT_INDEX`, fetch and check the fragment manager, and call the titled overload, returning Unit. The new lines call `perform`, reach `default`, get the checked fragment manager from `fragmentManagerOf`, and call the same titled overload, again returning Unit.

The constructor, the public `mode` and `activity` fields, and the public `perform`, `checkSwitch` and `invoke` signatures all stay as they are. The callers construct instances with modes 0 through 5 and cast only the mode 1 and mode 4 results to Boolean, so every call site compiles and gets what it gets now. The only new members are private static helpers, and nothing outside the class can reach them.

A test should pin down four things. Modes 1 and 4 return exactly what `checkSwitchOn` returns. Modes 0 and 3 each pass the binding's `frAds` to `e_2.I` once and return `Unit.INSTANCE`. Mode 2 calls the single-argument `showPermissionDialog`. Modes 5, 6 and -1 call the overload with `R.string.notification_permissions`. It should also check that calling `perform()` directly on a mode-1 instance shows the titled dialog, which keeps the documented fallthrough covered.

@@ -17,7 +17,6 @@
 import app.binding.PermissionDetailBinding;
 import checks.NullChecks;
 import kotlin.jvm.functions.Function0;
-import app.holder.RecordPermissionDialog;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 
@@ -42,74 +41,49 @@
         int i = this.mode;
         PermissionDetailActivity permissionDetailActivity = this.activity;
         switch (i) {
-            case 0: {
-                FrameLayout frameLayout = ((PermissionDetailBinding) permissionDetailActivity.getBinding()).frAds;
-                NullChecks.checkExpression(frameLayout, "binding.frAds");
+            case 0:
+            case 3:
                 // Modes 0 and 3 run identical code and differ only in which step created them.
-                com.bumptech.glide.e_2.I(frameLayout);
+                applyToAdsFrame(permissionDetailActivity);
                 return;
-            }
-            case 2: {
-                int dialogIndex = RecordPermissionDialog.DEFAULT_INDEX;
-                FragmentManager supportFragmentManager = permissionDetailActivity.getSupportFragmentManager();
-                NullChecks.checkExpression(supportFragmentManager, "supportFragmentManager");
+            case 2:
                 // Mode 2 keeps every default. Other dialog modes pass notification_permissions as the title.
-                AdPreloader.showPermissionDialog(supportFragmentManager);
+                AdPreloader.showPermissionDialog(fragmentManagerOf(permissionDetailActivity));
                 return;
-            }
-            case 3: {
-                FrameLayout frameLayout2 = ((PermissionDetailBinding) permissionDetailActivity.getBinding()).frAds;
-                NullChecks.checkExpression(frameLayout2, "binding.frAds");
-                com.bumptech.glide.e_2.I(frameLayout2);
+            default:
+                // Mode 5 and any other unmatched value end up here.
+                AdPreloader.showPermissionDialog(fragmentManagerOf(permissionDetailActivity), R.string.notification_permissions);
                 return;
-            }
-            default: {
-                int dialogIndex2 = RecordPermissionDialog.DEFAULT_INDEX;
-                // Mode 5 and any other unmatched value end up here.
-                FragmentManager fragmentManager = permissionDetailActivity.getSupportFragmentManager();
-                NullChecks.checkExpression(fragmentManager, "supportFragmentManager");
-                AdPreloader.showPermissionDialog(fragmentManager, R.string.notification_permissions);
-                return;
-            }
         }
     }
 
+    private static void applyToAdsFrame(PermissionDetailActivity permissionDetailActivity) {
+        FrameLayout frameLayout = ((PermissionDetailBinding) permissionDetailActivity.getBinding()).frAds;
+        NullChecks.checkExpression(frameLayout, "binding.frAds");
+        com.bumptech.glide.e_2.I(frameLayout);
+    }
+
+    private static FragmentManager fragmentManagerOf(PermissionDetailActivity permissionDetailActivity) {
+        FragmentManager supportFragmentManager = permissionDetailActivity.getSupportFragmentManager();
+        NullChecks.checkExpression(supportFragmentManager, "supportFragmentManager");
+        return supportFragmentManager;
+    }
+
     /**
-     * Both branches make the same call, so mode has no effect on the result.
+     * Reads the switch state of the activity; mode has no effect on the result.
      */
     public final Boolean checkSwitch() {
-        int i = this.mode;
-        PermissionDetailActivity permissionDetailActivity = this.activity;
-        switch (i) {
-            case 1:
-                return PermissionDetailActivity.checkSwitchOn(permissionDetailActivity);
-            default:
-                return PermissionDetailActivity.checkSwitchOn(permissionDetailActivity);
-        }
+        return PermissionDetailActivity.checkSwitchOn(this.activity);
     }
 
     @Override
     public final Object invoke() {
-        Unit result = Unit.INSTANCE;
         // Casting the result to Boolean works only for modes 1 and 4; for any other mode it would
         // throw ClassCastException on Unit.INSTANCE.
-        switch (this.mode) {
-            case 0:
-                perform();
-                return result;
-            case 1:
-                return checkSwitch();
-            case 2:
-                perform();
-                return result;
-            case 3:
-                perform();
-                return result;
-            case 4:
-                return checkSwitch();
-            default:
-                perform();
-                return result;
+        if (this.mode == 1 || this.mode == 4) {
+            return checkSwitch();
         }
+        perform();
+        return Unit.INSTANCE;
     }
 }
